When a layout is missing several of the views this binding requires, bind gives up at the first absent id and reports only that one. Fixing a broken or stripped-down layout variant then takes one run per missing view. Worse, if a view with a required id has the wrong class and sits after a missing one in the lookup order, which error appears depends on that order. A single failure should list every required view that is absent, in lookup order. A missing view should always be reported as missing, whatever class the other views have. The message for exactly one missing view must stay word for word as it is.

Today bind runs its fourteen lookups inside the block labelled missingId. Each lookup sets the shared int id, calls ViewBindings.findChildViewById and assigns the result to a local of the field's type. On the first null it breaks out of the block. After the block, getResourceName turns the single failing id into a name, and bind throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if primary_button and hint_text are both absent, only primary_button is reported.

That is the gap I want to close. A binding like this usually breaks in bulk, for example when a layout variant for another screen size or orientation drops a group of views, or when several ids are renamed together. Reporting one id per failure turns that into a loop of fix, rebuild, rerun. Since bind has all the information after one pass over the tree, it should collect every missing id and report them together.

There is a second, subtler ordering problem. Assigning the result of findChildViewById to a typed local such as Button is what performs the class check. The comment on the first lookup says so: a view with that id but an incompatible class throws ClassCastException right there. With a break on the first null, whether a missing view or a wrong-class view is reported depends on which comes first in the lookup list. If every lookup now runs to completion, this gets worse. A missing primary_button followed by a wrong-class hint_text would surface as a ClassCastException about hint_text, and the missing view would never be mentioned. So collecting all missing ids only makes sense if the class checks are deferred.

My approach keeps the labelled block and the per-lookup shape, so the method still reads the way it does now. Each local becomes a plain View, and each null check records id into a List of Integer instead of breaking. Once all fourteen lookups have run, a single check breaks out of the block when the list is non-empty. Otherwise the block returns. The label keeps its meaning: leaving the block by break still means something was missing, and the code after it still only throws. The typed casts move into the constructor call. By the time they run, every child is known to exist, so a missing view always wins over a wrong class.

I considered a small generic helper that looks up an id and records it when absent. The return value of such a helper would still be cast at the call site, so the class check would happen during the lookup again. That is exactly the ordering I am trying to remove. Reindenting the body and dropping the label would be cleaner in isolation, but it would churn every line of the method for no behavioural gain. Keeping the structure lets the lookup calls themselves stay as they are.

The message needs care. For exactly one missing view, the text must remain "Missing required view with ID: " plus the resource name, because callers or tests may match on it. For two or more views, I use "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I put this in a private static method at the end of the class. It walks the list, calls rootView.getResources().getResourceName for each id as the current code does for one, and picks the prefix by list size. It still uses concat, which is the style the throw uses today.

The exception type stays NullPointerException. The comment about callers expecting this type still holds, so I keep it next to the throw. The comment that described id as naming the first missing view after a break becomes false. I rewrite it: id now only carries the current lookup's id into the list. The comment on the labelled block also needs rewriting, including the primary_button and hint_text example, which now reports both in that order. The comment on the first lookup changes to explain why results are held as plain Views. The class-level comment at the top says bind either builds the object or throws. I extend it to say that bind looks up every child before deciding and names each one it could not find.

Take an example where the layout lacks primary_button and hint_text and everything else is fine. Today the first lookup breaks, and the message is "Missing required view with ID: " followed by the full resource name of primary_button. Hint_text is never looked at. Afterwards all fourteen lookups run and the list holds primary_button's id, then hint_text's id. The message becomes "Missing required views with IDs: " followed by both full names separated by ", ". If only secondary_button is absent, the list has one entry and the message is identical to today's.

Now take a layout where primary_button is missing and select_check_box is present but is a plain TextView. Today the first lookup breaks before select_check_box is examined, so the result is the missing-view NullPointerException. With the new lines it is still that NullPointerException naming primary_button. The TextView is held as a View and never cast, because the break happens before the constructor call. This is the case the deferred casts exist for.

When nothing is missing, class mismatches still surface as ClassCastException, but the order of checks shifts slightly. Java evaluates constructor arguments left to right, so the root is cast to RelativeLayout first. Then each child is cast in the constructor's argument order: primaryButton, captionText, bodyText and so on, rather than in lookup order. Today the root cast came after all child casts. A layout with a wrong root and a wrong child would therefore now report the root. I update the comment above the return to describe this. It only changes which ClassCastException appears, never whether one appears.

One cost is that a failing bind now performs all fourteen tree searches instead of stopping early. That only happens on the failure path, which is about to throw, so it does not matter. The success path does the same searches as before. The added casts are trivial.

The new list and its iteration need java.util.ArrayList and java.util.List. I add them to the imports above the android ones. List of Integer boxes the ids. Iterating with an int loop variable unboxes them for getResourceName, and since nothing is ever null in that list, unboxing is safe.

Nothing else in the class changes. The constructor keeps its signature and argument order, and the casts in the call follow that order exactly. That matters because, as the constructor comment warns, several arguments share a type and a misordering would still compile. inflate is untouched. It still attaches the view before calling bind, so its comment about throwing with the view already attached remains true.

A test should pin down four things. Exactly one missing view must produce the unchanged singular message. Two missing views must produce the plural message with both names in lookup order. A missing view combined with a wrong-class view must yield NullPointerException rather than ClassCastException. A complete layout must still bind, with each field pointing at the view with the matching id, which guards the cast-per-argument line against a slip in ordering.

@@ -1,12 +1,16 @@
 /*
  * Gives typed access to the views of the button_panel_2 layout, whose root is a RelativeLayout.
  * inflate creates that layout without attaching it, adds it to a parent if asked, and then hands
- * it to bind. bind looks up each required child by id and either builds the object through the
- * private constructor or throws. Once built, every public field is final and points at a view
+ * it to bind. bind looks up every required child by id before deciding, and either builds the
+ * object through the private constructor or throws naming each child it could not find. Once
+ * built, every public field is final and points at a view
  * inside the tree returned by getRoot, so the object holds no other state and stays valid for as
  * long as that view tree is in use.
  */
 package app.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -120,112 +124,121 @@
 
     @NonNull
     public static ButtonPanelBinding2 bind(@NonNull View rootView) {
-        // Holds the id of the lookup being tried, so after a break it names the first view that
-        // was not found.
+        // Ids of required views that were not found, in lookup order, so one failure can name
+        // every absent view rather than only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        // Holds the id of the lookup being tried, so a failed lookup can record it.
         int id;
-// Each failed lookup breaks out of this labelled block to the throw below, and the block returns
-// only when all fourteen lookups succeed. Lookups run in the order written: if primary_button and
-// hint_text are both absent, only primary_button is reported.
+// Every lookup runs even after one has failed, recording the ids it could not find. The block
+// breaks out to the throw below only once all fourteen lookups are done and at least one failed,
+// and returns otherwise. If primary_button and hint_text are both absent, both are reported, in
+// that order.
 missingId: {
             id = R.id.primary_button;
-            // findChildViewById searches the tree under rootView, and assigning the result casts
-            // it to the local's declared type, so a view with this id but an incompatible class
-            // throws ClassCastException here rather than the missing-id error.
-            Button primaryButton = ViewBindings.findChildViewById(rootView, id);
+            // findChildViewById searches the tree under rootView. Results are held as plain Views
+            // until every lookup has run, so a missing view is always reported as missing even
+            // when another view with a required id has an incompatible class.
+            View primaryButton = ViewBindings.findChildViewById(rootView, id);
             if (primaryButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.secondary_button;
+            View secondaryButton = ViewBindings.findChildViewById(rootView, id);
+            if (secondaryButton == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.select_check_box;
+            View selectCheckBox = ViewBindings.findChildViewById(rootView, id);
+            if (selectCheckBox == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.leading_icon;
+            View leadingIcon = ViewBindings.findChildViewById(rootView, id);
+            if (leadingIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.caption_text;
+            View captionText = ViewBindings.findChildViewById(rootView, id);
+            if (captionText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.first_icon;
+            View firstIcon = ViewBindings.findChildViewById(rootView, id);
+            if (firstIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.second_icon;
+            View secondIcon = ViewBindings.findChildViewById(rootView, id);
+            if (secondIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.third_icon;
+            View thirdIcon = ViewBindings.findChildViewById(rootView, id);
+            if (thirdIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.fourth_icon;
+            View fourthIcon = ViewBindings.findChildViewById(rootView, id);
+            if (fourthIcon == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.progress;
+            View progressPanel = ViewBindings.findChildViewById(rootView, id);
+            if (progressPanel == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.panel_footer_layout;
+            View footerLayout = ViewBindings.findChildViewById(rootView, id);
+            if (footerLayout == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.panel_title_text;
+            View titleText = ViewBindings.findChildViewById(rootView, id);
+            if (titleText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.body_text;
+            View bodyText = ViewBindings.findChildViewById(rootView, id);
+            if (bodyText == null) {
+                missingIds.add(id);
+            }
+
+            id = R.id.hint_text;
+            View hintText = ViewBindings.findChildViewById(rootView, id);
+            if (hintText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
-            id = R.id.secondary_button;
-            Button secondaryButton = ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) {
-                break missingId;
-            }
-
-            id = R.id.select_check_box;
-            CheckBox selectCheckBox = ViewBindings.findChildViewById(rootView, id);
-            if (selectCheckBox == null) {
-                break missingId;
-            }
-
-            id = R.id.leading_icon;
-            ImageView leadingIcon = ViewBindings.findChildViewById(rootView, id);
-            if (leadingIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.caption_text;
-            TextView captionText = ViewBindings.findChildViewById(rootView, id);
-            if (captionText == null) {
-                break missingId;
-            }
-
-            id = R.id.first_icon;
-            ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
-            if (firstIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.second_icon;
-            ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
-            if (secondIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.third_icon;
-            ImageView thirdIcon = ViewBindings.findChildViewById(rootView, id);
-            if (thirdIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.fourth_icon;
-            ImageView fourthIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fourthIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.progress;
-            ProgressLayout progressPanel = ViewBindings.findChildViewById(rootView, id);
-            if (progressPanel == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (footerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.panel_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = R.id.body_text;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-            if (bodyText == null) {
-                break missingId;
-            }
-
-            id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
-            if (hintText == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after every child was found, so a root of
-            // another class fails with ClassCastException at this point.
-            return new ButtonPanelBinding2((RelativeLayout) rootView, primaryButton, captionText,
-                    bodyText, firstIcon, fourthIcon, footerLayout, secondIcon, secondaryButton,
-                    selectCheckBox, thirdIcon, titleText, hintText, leadingIcon, progressPanel);
-        }
-        // Reached only through a break, with id still holding the failing lookup; getResourceName
-        // turns that int into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
+            // Every child exists, so the casts below are the first class checks: the root is cast
+            // to RelativeLayout, then each child to its field's type in argument order, and a
+            // view of another class fails with ClassCastException here.
+            return new ButtonPanelBinding2((RelativeLayout) rootView, (Button) primaryButton,
+                    (TextView) captionText, (TextView) bodyText, (ImageView) firstIcon,
+                    (ImageView) fourthIcon, (RelativeLayout) footerLayout, (ImageView) secondIcon,
+                    (Button) secondaryButton, (CheckBox) selectCheckBox, (ImageView) thirdIcon,
+                    (TextView) titleText, (TextView) hintText, (ImageView) leadingIcon,
+                    (ProgressLayout) progressPanel);
+        }
+        // Reached only through the break, with missingIds holding every failed lookup in order.
         // The failure is reported as a NullPointerException even though no null was dereferenced,
         // so callers that catch it should expect this type.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -242,4 +255,26 @@
         // with the view already attached.
         return bind(root);
     }
+
+    /**
+     * Builds the failure message for bind. One missing id reads "Missing required view with ID: "
+     * and its name; several read "Missing required views with IDs: " and their names joined by
+     * ", ", in the order the lookups ran.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            // getResourceName turns each int into its full resource name for the message.
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
